The map colours wind speeds in six fixed bands, but nothing outside the colour lookup can learn where those bands begin and end. A screen that wants to draw a colour key has to copy the limits and colours by hand, and the copy can drift from the map. Make the wind bands available in order, each with its speed range and colour, while every speed keeps the colour it has today.

Today getLegendColor holds the wind scale inside a when expression. The limits 2, 6, 11, 17 and 25 m/s and the six colours exist only as branches, so a caller can ask for the colour of one speed but never for the scale itself. The map view colours its speed value this way, and a key next to it would need the same numbers. The only ways to get them are to copy the branches or to call the function speed by speed and watch for the colour to change, and both are poor foundations for something that must always agree with the map.

I want one source for the lookup and the key. The temperature colours already sit in an array at the top of the object, so I follow that pattern with an array of band starts and a parallel array of colours. Leaving the when alone and adding a separate list beside it would be less work, but it would only move the duplication into this object. The key cannot be a bare list of colours either, because a reader needs the range each colour stands for. So each entry carries the speed where it starts, the speed where the next one starts, and the colour. The last band has no upper limit, and I express that with null rather than an invented maximum that a screen might print.

The lookup must not change. A limit belongs to the upper band: 2 m/s fails the present test for less than 2 and takes 0xFF43A047. Searching for the last start that is not above the speed gives index 1 and the same colour. At 24 m/s the present code stops at the test for less than 25 and returns 0xFFE53935; the search finds the start 17 at index 4, which holds that colour too. The upper limit of a band is therefore exclusive, and its description has to say so, or a key could claim 6 m/s for two bands.

Negative speeds are the one trap. The present first branch accepts anything below 2, so -1 gets the calm colour 0xFF90A4AE. With starts beginning at 0, the search finds nothing for -1 and returns index -1, which would throw on array access. I raise that index to 0, so the calm colour stays. The key still shows the first band as starting at 0, which is what a person expects to read.

Tests should pin the colour on both sides of every limit, plus -1 and a speed well above 25. For the key, they should check six bands in rising order, the first from 0 to 2, the last from 25 with no upper limit, and each upper limit equal to the next start. The most useful check ties the two together: getLegendColor at each band's start returns that band's colour. The overview comment at the top also needs to mention the new listing.

@@ -1,6 +1,7 @@
 /*
  * getScaleColor and getLegendColor map a temperature or a wind speed to an ARGB colour, the first
- * by blending between fixed stops and the second by fixed bands. The filter functions put storm
+ * by blending between fixed stops and the second by fixed bands, which getWindLegendBands lists
+ * for a colour key. The filter functions put storm
  * cells and fires into clusters keyed by gridCell. gridCell projects each position onto a square
  * pixel grid at the given zoom, so nearby markers merge into one. The remaining functions split
  * and join the hyphen- and double-underscore-separated ids of map styles and radar layers.
@@ -34,6 +35,13 @@
         0xFFFDD835.toInt(), 0xFFFB8C00.toInt(), 0xFFE53935.toInt()
     )
 
+    // The speed in m/s at which each wind band starts; a band ends where the next one starts.
+    private val windBandStarts = intArrayOf(0, 2, 6, 11, 17, 25)
+    private val windBandColors = intArrayOf(
+        0xFF90A4AE.toInt(), 0xFF43A047.toInt(), 0xFFFDD835.toInt(), 0xFFFB8C00.toInt(),
+        0xFFE53935.toInt(), 0xFF8E24AA.toInt()
+    )
+
     /** The colour of a temperature in °C, blended between the scale's stops. */
     fun getScaleColor(celsius: Float): Int {
         // Below the first stop and above the last, the end colours are used unchanged.
@@ -50,14 +58,22 @@
     }
 
     /** The colour of a wind speed in m/s: calm to storm in Beaufort-like steps. */
-    fun getLegendColor(metersPerSecond: Int): Int = when {
+    fun getLegendColor(metersPerSecond: Int): Int {
         // Band edges belong to the upper band: 2 m/s already takes the second colour.
-        metersPerSecond < 2 -> 0xFF90A4AE.toInt()
-        metersPerSecond < 6 -> 0xFF43A047.toInt()
-        metersPerSecond < 11 -> 0xFFFDD835.toInt()
-        metersPerSecond < 17 -> 0xFFFB8C00.toInt()
-        metersPerSecond < 25 -> 0xFFE53935.toInt()
-        else -> 0xFF8E24AA.toInt()
+        val band = windBandStarts.indexOfLast { metersPerSecond >= it }
+        // A negative speed lies below every start and takes the calm colour.
+        return windBandColors[band.coerceAtLeast(0)]
+    }
+
+    /**
+     * One band of the wind legend: speeds in m/s from [from] up to but not including [until],
+     * which is null for the last, open-ended band.
+     */
+    data class WindBand(val from: Int, val until: Int?, val color: Int)
+
+    /** The bands behind getLegendColor, calm first, for drawing a colour key. */
+    fun getWindLegendBands(): List<WindBand> = windBandStarts.indices.map { i ->
+        WindBand(windBandStarts[i], windBandStarts.getOrNull(i + 1), windBandColors[i])
     }
 
     /**
